The day picker labels built from a start date only say "今天" when the very first entry is today. If the list starts on an earlier day, today's entry further down shows a plain weekday, and nothing ever marks tomorrow or the day after. Users choosing a pickup day have to work out which date is today or tomorrow. Every entry in the list should carry "今天", "明天" or "后天" when it falls on one of those days, whatever its position, and a weekday otherwise. Date lists that hold full date-time strings are not affected.

Right now listWeekLabels formats the start day as "MM月dd日" and asks isToday about that first entry only. If it is today, the entry gets "今天"; otherwise it gets a weekday from the labels array, indexed by DAY_OF_WEEK minus one. The loop that follows adds one day to the calendar per step and always appends a weekday. It never asks whether the day is today. That is the real gap. A caller that starts the list on yesterday gets today labelled as a weekday. Tomorrow and the day after are never named even when the list starts today. For a booking picker those are the labels people look for first.

What I want is one rule applied to every entry. If the entry falls on today, tomorrow or the day after tomorrow by calendar day, its suffix is "今天", "明天" or "后天". Otherwise its suffix is the weekday as now. The date part in front stays "MM月dd日" in every case. The list still holds days+1 entries starting at startDate, or at now when startDate is null.

The file already has the pieces for this. isSameDay compares two dates through their yyyy-MM-dd renderings in the default zone, so the time of day is ignored. addDays shifts a date by whole calendar days. A public helper, relativeDayName, can take the current time, compare the target with now, now plus one day and now plus two days, and return the matching word, or "" for any other day. It takes the same calendar-day view as isToday, which compares formatted day strings the same way. I make it public because "今天/明天/后天" is a natural label elsewhere in the app too, for example next to message or order times, and it belongs with the other day comparisons here. Past days, including yesterday, give "". The request only covers today and the two days ahead, and a picker normally does not need "昨天".

Inside listWeekLabels I move the per-entry formatting into a small private helper, dayLabel. It takes the calendar, the "MM月dd日" formatter and the weekday array. The first entry and every loop entry then go through the same path. That removes the duplicated weekday lookup and the special case for the first entry. The comment explaining that DAY_OF_WEEK runs from 1 for Sunday moves with the lookup into the helper, so it stays next to the code it describes. I pass the Calendar rather than a Date because the weekday comes from c.get(Calendar.DAY_OF_WEEK). That keeps the lookup as it is now instead of switching to the deprecated getDay that weekdayName uses.

I considered a different approach: keep the first-entry branch and extend it with more isToday-style checks inside the loop. That would mean three comparisons written out twice. It would also keep the odd asymmetry where the first entry is treated differently from the rest. One helper used for all entries is shorter and cannot drift between the two places.

The zones line up. listWeekLabels sets its calendar to TimeZone.getDefault(), and isSameDay uses a SimpleDateFormat with the default zone, so "today" means the same day in both. listDateStrings, which forces GMT+8, is not touched. It produces full date-time strings, not labels.

Here is an example, assuming today is Wednesday 2024-05-15. listWeekLabels(3, "2024-05-14 10:00:00") now gives "05月14日周二", "05月15日周三", "05月16日周四" and "05月17日周五". With the change it gives "05月14日周二", "05月15日今天", "05月16日明天" and "05月17日后天". With startDate null and days=2, the result today is "05月15日今天", "05月16日周四", "05月17日周五". With the change it becomes "05月15日今天", "05月16日明天", "05月17日后天". A start of 2024-05-20 gives only weekday suffixes either way.

There are some edge cases. relativeDayName reads the clock on each call, so a loop that straddles midnight could label entries against two different "now" values. isToday had the same property for the first entry, and the window is tiny. A startDate that does not parse still makes parseDateTime return null, and c.setTime(null) still throws, as before. I leave that alone because it is not part of this request. Month and year boundaries are handled by Calendar.add and addDays, so an entry on 31 December followed by 1 January is named correctly.

Some surrounding text has to follow. The class comment says listWeekLabels calls isToday, which will no longer be true. It should say instead that the labels go through relativeDayName, which compares days with isSameDay and addDays. isToday itself stays, since the message list probably still relies on it. The listWeekLabels comment currently says only the first entry can get "今天". It has to describe the new suffixes and give a matching days=2 example.

A test should pin down several cases with a fixed reference day. relativeDayName returns the right word for now, now plus one day and now plus two days at various times of day, and "" for yesterday and for three days ahead. listWeekLabels starting yesterday puts "今天" on its second entry. listWeekLabels starting today with days=3 ends with a weekday on the fourth entry. The entry count stays days+1.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar that format and parse dates, shift
  * them by days, compare calendar days and build lists of day labels. Several methods chain
- * together: reformat calls format2, listWeekLabels calls isToday, and the String withTime and both
- * list builders parse through parseDateTime. Each call creates its own formatter or calendar, so
+ * together: reformat calls format2, listWeekLabels names days through relativeDayName, which
+ * compares days with isSameDay and addDays, and the String withTime and both list builders parse
+ * through parseDateTime. Each call creates its own formatter or calendar, so
  * calls share no state. Most failures come back as an empty string, the current time or null,
  * while parseToMillis and toMillisString let ParseException escape.
  */
@@ -166,6 +167,25 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns "今天", "明天" or "后天" when date falls on today, tomorrow or the day after tomorrow,
+	 * compared by calendar day in the default zone like isSameDay, and "" for any other day,
+	 * including past days.
+	 */
+	public static String relativeDayName(Date date){
+		java.util.Date now = new java.util.Date(System.currentTimeMillis());
+		if(isSameDay(now,date)){
+			return "今天";
+		}
+		if(isSameDay(addDays(now,1),date)){
+			return "明天";
+		}
+		if(isSameDay(addDays(now,2),date)){
+			return "后天";
+		}
+		return "";
 	}
 	/**
 	 * 将格式化的时间转换为毫秒数
@@ -278,7 +298,9 @@
 
 	/**
 	 * Returns days+1 labels starting at startDate, or now when it is null. Each label is "MM月dd日"
-	 * plus a weekday, and the first gets "今天" when it falls today, so days=2 gives three entries.
+	 * plus "今天", "明天" or "后天" when that entry falls on one of those days, whatever its
+	 * position, and plus a weekday otherwise, so days=2 starting today gives three entries ending
+	 * in 今天, 明天 and 后天.
 	 */
 	public static List<String> listWeekLabels(int days,String startDate) {
 		List<String> weeks = new ArrayList<>();
@@ -290,23 +312,28 @@
 			c.setTime(parseDateTime(startDate));
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		String today = sdf.format(c.getTime());
-		if(isToday(c.getTime())){
-			weeks.add(today+"今天");
-		}
-		else{
-			// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes labels starting at
-			// 周日.
-			weeks.add(today+labels[c.get(Calendar.DAY_OF_WEEK)-1]);
-		}
+		weeks.add(dayLabel(c, sdf, labels));
 		for (int i = 0; i < days; i++) {
 			c.add(java.util.Calendar.DAY_OF_MONTH, +1);
-			String dateString = sdf.format(c.getTime());
-
-			weeks.add(dateString+labels[c.get(Calendar.DAY_OF_WEEK)-1]);
+			weeks.add(dayLabel(c, sdf, labels));
 		}
 
 		return weeks;
+	}
+
+	/**
+	 * Builds one listWeekLabels entry for the calendar's current day: the formatted date plus the
+	 * relative day name when there is one, and the weekday label otherwise.
+	 */
+	private static String dayLabel(Calendar c, SimpleDateFormat sdf, String[] labels) {
+		String dateString = sdf.format(c.getTime());
+		String relative = relativeDayName(c.getTime());
+		if(!TextUtils.isEmpty(relative)){
+			return dateString+relative;
+		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes labels starting at
+		// 周日.
+		return dateString+labels[c.get(Calendar.DAY_OF_WEEK)-1];
 	}
 
     /**
